The seek bar listener assumes a 0 to 100 scale for the model position and the end-of-track check, but uses the bar's real maximum for the player seek. If the bar's maximum is anything other than 100, the remaining time is wrong and playback can be treated as finished partway through. All three should follow the bar's actual scale.

Each progress change does two calculations. `seekPosition` scales the player duration by `progress / seekBar.getMax()`. `model.curPos` scales `model.duration` by `progress / 100`. The completion branch then fires when `progress == 100`. These agree only when the bar's maximum is exactly 100. ListenActivity probably leaves the default maximum of 100 today, so nothing visibly breaks yet. But the listener depends on that without saying so, and the header comment even repeats the assumption.

With a maximum of 1000, a 300 s model duration and progress 250, the current lines give a player seek to a quarter of the track but a `curPos` of 300 * 250 / 100 = 750. That is beyond the duration, so `getLeftTime()` goes wrong. Worse, progress 100 on that bar is only 10%, yet it pauses playback, reports a complete listen with `actionParam150`, and schedules `ReplayRunnable` to restart from zero. The actual end, at progress 1000, never matches. The fix is to read `seekBar.getMax()` once and use it for all three: the seek target, the model position and the completion test. After the change, the same input gives `curPos` 75, and completion fires only at progress 1000. With a maximum of 100, every result is the same as today.

A finer bar also makes the existing seek calculation overflow. `getDuration()` returns milliseconds as an int, and one hour is 3,600,000 ms. Multiplied by a progress of 1000, that is 3.6 billion, which is past the int range, so the seek target comes out negative. I widen that product to long before dividing and cast the result back to int. The result always fits, because it never exceeds the duration. I leave the type of the `model.duration` expression alone because its declared type is probably int and lives elsewhere. That value is divided by the same maximum, and for track lengths in seconds it stays well within range.

A maximum of zero already divides by zero in the seek calculation today, and I don't change that behaviour. The header comment and the second inline comment need updating to describe the bar's maximum instead of 100. A test should drive the listener on a bar with maximum 1000. It should check that progress 100 does not pause or report, that progress 1000 does, and that a one-hour track at 1000 gives a non-negative seek target.

@@ -1,7 +1,8 @@
 /*
  * Keeps ListenActivity's position, remaining-time text and playback in line with its seek bar.
  * Every progress change, from the user or from code, recomputes the seek target and the model
- * position, but the player only seeks when a drag is released. Reaching 100 pauses playback,
+ * position on the bar's own scale, but the player only seeks when a drag is released. Reaching
+ * the bar's maximum pauses playback,
  * reports the finished listen and schedules ReplayRunnable 200 ms later to start again from the
  * beginning.
  */
@@ -25,14 +26,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int max = seekBar.getMax();
         // Scales by the bar's real maximum; a 200000 ms track at progress 50 of 100 gives 100000
-        // ms.
-        seekPosition = activity.audioProgressController.mediaPlayer.getDuration() * progress / seekBar.getMax();
-        // Assumes a 0 to 100 scale; a duration of 300 at progress 25 gives curPos 75.
-        activity.model.curPos = activity.model.duration * progress / 100;
+        // ms. The product is taken in long so long tracks on a fine-grained bar do not overflow.
+        seekPosition = (int) ((long) activity.audioProgressController.mediaPlayer.getDuration() * progress / max);
+        // Uses the same scale; a duration of 300 at progress 25 of 100 gives curPos 75.
+        activity.model.curPos = activity.model.duration * progress / max;
         activity.playProgress = activity.model.curPos;
         activity.timeText.setText(activity.model.getLeftTime());
-        if (progress == 100) {
+        if (progress == max) {
             activity.playToggle.setImageResource(R.drawable.listen_play);
             activity.visualizing = false;
             activity.waveView.setVisibility(View.INVISIBLE);
